Once the offline download starts, the user cannot stop it. The only ways out are to let every selected city load or to watch the service fail on its own, and that can mean a long wait on a slow connection. The screen needs a call that stops the running download and any download already requested. The city in progress should be dropped with its temporary files. Cities already saved should stay saved. The screen should then get a distinct result code, with the percent of cities completed, so it can tell a stop from a failure.

Today onHandleIntent walks the parcelled OfflineFileInfo array and calls downloadCity for each entry. Each call fetches the archive, unzips it, parses it and writes one Realm transaction. The screen hears only RESULT_PROGRESS, then RESULT_DONE or RESULT_FAILED. Nothing on the public side of the class affects a running download. setPendingIntent only changes who receives the reports. So a screen that offers a stop button has nothing to call.

The wanted behaviour has three parts. There must be a static entry point the screen can call, because all it holds is the class and the PendingIntent it passed to setPendingIntent. The running work must notice the request soon and unwind without leaving files behind. And the screen must learn that the run ended because it was asked to.

For the request I considered a plain volatile boolean. The trouble is knowing when to clear it. If onHandleIntent clears it at the start, a stop pressed just after the screen calls startService is lost, because the worker has not begun yet. If it is cleared only at the end, a stop pressed while nothing runs poisons the next download. I use a cancel generation instead, a static AtomicInteger that cancel() increments.

Each request gets stamped with the generation current when it arrives. I do this in onStartCommand, which runs on the main thread like the screen's own cancel() call. The ordering is then exact: a request that arrives before a stop is stamped with the old value and is cancelled, and a request that arrives after it is not. onHandleIntent reads the stamp into mGeneration, falling back to the current value when the extra or the intent is missing. From then on the run is cancelled as soon as the static counter differs from mGeneration. This probably relies on BaseServiceModel being an IntentService-like class that leaves onStartCommand overridable, which still has to be checked. The override passes straight through to super and only adds one private extra, so nothing the screen puts in the intent changes.

The service can only stop where it checks the flag. checkCanceled throws a private IOException subclass. Because downloadCity already declares IOException and keeps its clean-up in a finally block, a throw anywhere inside it removes the unpacked directory and the archive exactly as a failure does today. I place the checks in three spots. One is before each city in the loop. One is in copy after every buffer read, which covers both the network download and each unzipped entry. To do that, copy becomes an instance method, and both existing calls are already from instance methods. The last is after parsing and before the Realm transaction, so a city that was being parsed when the stop came is never written.

The parse itself cannot be interrupted cleanly from here. MaterialsParser drives the CallbackDownload, and throwing an unchecked exception out of finishDownloadPhoto could be swallowed or leave the parser in a bad state. I do not do that. The callback stops sending progress once the run is cancelled, so the screen does not see the bar move after the user pressed stop. The check after parse then throws before anything is saved. The cost is that a stop during a long photo phase takes effect only when that phase ends. That is an honest limit, and I state it in the cancel() comment rather than hide it.

Cities saved before the stop stay in Realm. Each city commits its own transaction, so undoing earlier ones would mean tracking and deleting their entities. And a user who stops midway probably still wants what already arrived. The result therefore reports how many cities finished. onHandleIntent counts saved cities in a local, and on the cancel path it sends the new code with 100 * saved / files.length. The existing RESULT_PROGRESS after each city already uses the same scale.

For the code I take -3. It sits in the gap between RESULT_FAILED and RESULT_PROGRESS, and it does not collide with Activity.RESULT_OK (-1, which RESULT_DONE already equals) or Activity.RESULT_CANCELED (0). I call it RESULT_STOPPED rather than RESULT_CANCELED. That way a screen comparing resultCode in onActivityResult cannot confuse it with the framework constant of the same name.

The cancel exception is caught before the generic Exception branch, so a stop is logged at info level and never reaches the "Offline materials not loaded" error path. Every other failure behaves as before: RESULT_FAILED with 0. The empty or missing extra still returns RESULT_FAILED straight away. If the last city commits and the stop arrives afterwards, the loop simply ends and RESULT_DONE with 100 goes out. That is correct, since everything was saved.

Two callers matter. The select-cities screen calls setPendingIntent and starts the service with an Intent built from the class. Neither call changes, and a screen that never calls cancel() sees exactly today's sequence of codes and percents. The splash screen checks whether the service is running. A cancelled run ends onHandleIntent normally, so the service stops like after any other run.

Here is an example with three cities, where the user presses stop while the second archive is streaming. Today there is no way to press stop, so all three load and the screen ends on RESULT_DONE with 100. With the new behaviour, the first city is committed and saved becomes 1. The next buffer read in copy throws, the finally block deletes offline_<id> and offline_<id>.zip for the second city, and the third is never started. The screen receives RESULT_STOPPED with 100 * 1 / 3 = 33.

A second example: a stop during the first city's photo loading with two cities. Progress reports stop at once. When the parse returns, the check before the transaction throws, nothing is written, and the screen gets RESULT_STOPPED with 0.

A test should pin down several things. It should check that cancel() before startService still cancels that request, and that a request started after cancel() runs to RESULT_DONE. It should check that a stop during copy leaves neither the archive nor the directory in the cache dir, and that a stop after parsing leaves Realm without the city's OfflineFileInfo. It should check that the stop percent counts only committed cities. It should also confirm that without cancel() the sequence of result codes and percents is unchanged.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,7 +33,8 @@
  * city's file is a ZIP of the CSV files MaterialsParser reads (places, city_materials,
  * categories_city_materials, categories_routes, routes). The parsed entities and the city's
  * OfflineFileInfo go into Realm. The screen set with setPendingIntent gets RESULT_PROGRESS with
- * the percent in "task_download_result", then RESULT_DONE or RESULT_FAILED.
+ * the percent in "task_download_result", then RESULT_DONE or RESULT_FAILED, or RESULT_STOPPED
+ * with the percent of cities saved when cancel() stopped the download.
  */
 public class DownloadFilesService extends BaseServiceModel {
 
@@ -40,11 +42,23 @@
     public static final String TASK_DOWNLOAD_RESULT = "task_download_result";
     public static final int RESULT_DONE = -1;
     public static final int RESULT_FAILED = -2;
+    public static final int RESULT_STOPPED = -3;
     public static final int RESULT_PROGRESS = -4;
 
     private static final String TAG = DownloadFilesService.class.getSimpleName();
+    private static final String KEY_CANCEL_GENERATION = "key_cancel_generation";
 
     private static volatile PendingIntent sPendingIntent;
+
+    /**
+     * Raised by cancel(); a download stamped with a lower value is canceled.
+     */
+    private static final AtomicInteger sCancelGeneration = new AtomicInteger();
+
+    /**
+     * The cancel generation of the download being handled.
+     */
+    private volatile int mGeneration;
 
     /**
      * Told how many pictures the parse will load, then of each one loaded.
@@ -66,19 +80,46 @@
         sPendingIntent = pendingIntent;
     }
 
+    /**
+     * Stops the download running now and the ones already started: the city being loaded is
+     * dropped with its files, the cities already saved stay, and the screen gets RESULT_STOPPED
+     * with the percent of cities saved. While a city's pictures load the stop waits for them to
+     * end, then nothing of that city is saved. Downloads started after the call are not affected.
+     */
+    public static void cancel() {
+        sCancelGeneration.incrementAndGet();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(KEY_CANCEL_GENERATION, sCancelGeneration.get());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        mGeneration = intent == null
+                ? sCancelGeneration.get()
+                : intent.getIntExtra(KEY_CANCEL_GENERATION, sCancelGeneration.get());
         Parcelable[] files = intent == null ? null : intent.getParcelableArrayExtra(KEY_DATA_LIST_FILE_INFO);
         if (files == null || files.length == 0) {
             sendResult(RESULT_FAILED, 0);
             return;
         }
+        int saved = 0;
         try {
             sendResult(RESULT_PROGRESS, 0);
             for (int i = 0; i < files.length; i++) {
+                checkCanceled();
                 downloadCity((OfflineFileInfo) files[i], i, files.length);
+                saved++;
             }
             sendResult(RESULT_DONE, 100);
+        } catch (CanceledException e) {
+            Log.i(TAG, "Offline materials stopped after " + saved + " of " + files.length + " cities");
+            sendResult(RESULT_STOPPED, 100 * saved / files.length);
         } catch (Exception e) {
             Log.e(TAG, "Offline materials not loaded", e);
             sendResult(RESULT_FAILED, 0);
@@ -114,6 +155,9 @@
                 @Override
                 public void finishDownloadPhoto() {
                     mDone++;
+                    if (isCanceled()) {
+                        return;
+                    }
                     int percent = (100 * index + 100 * Math.min(mDone, mCount) / Math.max(mCount, 1)) / count;
                     if (percent != mPercent) {
                         mPercent = percent;
@@ -122,6 +166,7 @@
                 }
             });
             List<RealmObject> items = ParserBuilder.newInstance().addParser(parser).build().parse(csvFiles);
+            checkCanceled();
 
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.beginTransaction();
@@ -174,11 +219,25 @@
         return files;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Checks for cancel() between buffers, so a stopped download does not wait for the whole file.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            checkCanceled();
             out.write(buffer, 0, read);
+        }
+    }
+
+    private boolean isCanceled() {
+        return sCancelGeneration.get() != mGeneration;
+    }
+
+    private void checkCanceled() throws CanceledException {
+        if (isCanceled()) {
+            throw new CanceledException();
         }
     }
 
@@ -203,4 +262,13 @@
             Log.w(TAG, "Screen gone, result " + code + " not delivered");
         }
     }
+
+    /**
+     * Thrown where the download notices cancel(); the city's files are deleted on the way out.
+     */
+    private static class CanceledException extends IOException {
+        CanceledException() {
+            super("Download stopped");
+        }
+    }
 }
